The listener that logs the wipe of a deleted account's local data repeats the same debug-flag check and log call in all ten callbacks. The five failure messages are typed out five times with only the kind of data changing, so wording can drift and a new kind of data invites another copy. The flag comment also sits on one arbitrary callback. The guard and the shared failure wording should live in one place, with every message text and the silence while the debug flag is off left exactly as they are today.

Every callback in this class has the same body, `if (AppConfig.DEBUG) Log.d(TAG, ...)`, ten times over. Only the message changes. Half of those messages, the failures, follow one pattern: a kind of data ("favor", "mark", "route", "search history", "folder"), then " delete failed: ", then whatever reason the manager passed back. The favour, mark, route and search-history failures get a String reason. The folder failure gets a Throwable. The only comment that explains the debug flag is inside onFavorDeleteSuccess, although it applies to every callback.

The duplication matters here because this class has one job: one instance is handed to each of the five deletion calls, and it only logs what comes back. With the guard and the failure wording copied into each method, changing how failures read means touching five places, and changing how the flag is checked means touching ten. Adding a sixth kind of data means copying the pattern yet again and hoping the wording matches.

I want three private static helpers next to TAG. The first, debug(String message), holds the flag check and the Log.d call. The fixed success messages "marks deleted" and "folders deleted" use it. The second, debug(String prefix, Object detail), does the same for a message with one value on the end. The counts and the route id use it. A third helper, debugFailure(String kind, Object reason), builds the shared failure wording. All five failure callbacks then shrink to one line each, naming only their kind. The comment about AppConfig.DEBUG moves into the first helper, since the helpers are now the only places the flag is read.

I considered one helper that takes a finished string, with every caller concatenating first. That is simpler, but it moves the string building in front of the flag check. Today a callback builds no string while DEBUG is off, and if the flag is a compile-time constant the compiler drops the whole statement. Passing the prefix and the detail apart, and having each helper test the flag before concatenating, keeps that property. The cost is that int counts are boxed to Integer when passed as Object, which is negligible for five callbacks per account deletion. Concatenating an Integer gives the same digits as concatenating the int.

The texts have to match exactly, because a log filter on the single tag is how someone follows the wipe. I checked each pattern. onFavorDeleteFailed("disk full") logs "favor delete failed: disk full" today. With the helper it is "favor" + " delete failed: " + "disk full", the same string. failure(new IllegalStateException("locked")) logs "folder delete failed: java.lang.IllegalStateException: locked" today. Concatenating the Throwable as an Object calls the same toString, so the line is identical and still has no stack trace. The comment about that stays true and stays where it is. onRouteDeleteSuccess(7) gives "routes deleted: 7" both before and after. onMarkDeleteSuccess still ignores markId and position and logs "marks deleted", so its comment stays too.

On edge cases: a null reason now lands in an Object parameter rather than a String one. String concatenation turns it into "null" either way, so onMarkDeleteFailed(null) still logs "mark delete failed: null". The success messages are not uniform ("favor deleted" next to "marks deleted" and "routes deleted"), so I do not force them through a kind-based helper. That would change their text. They keep their literal prefixes and only lose the repeated guard.

Nothing outside the class has to change. The helpers are private and static, and the public callback signatures from the five listener interfaces stay the same. The class stays final with the same implicit no-argument constructor. Each of the five deletion calls still creates a new UserDataDeleteListener() and passes it to searchManager, markPointManager, naviManager and folderManager exactly as before. TAG keeps its value, and its comment about one tag for all five kinds still holds.

A test should pin down the exact log line of each callback with the flag on. That means all five failure texts, including a Throwable reason and a null reason, and all five success texts, including the fixed "marks deleted" and "folders deleted". With the flag off it should check that nothing is logged. Because AppConfig.DEBUG is false at present, the test needs a way to run with it on, probably a test build or a shadowed log. That still has to be checked against how the project runs its Android unit tests.

The result is a class whose callbacks each state only what is specific to them: which kind of data, and which value to report. The guard and the tag are used only in the three helpers, the failure wording lives in one of them, and the output is identical line for line.

@@ -26,47 +26,68 @@
      */
     private static final String TAG = "AccountDelete";
 
+    /**
+     * Writes one fixed message under TAG.
+     */
+    private static void debug(String message) {
+        // AppConfig.DEBUG is false, so these logs stay silent until that flag changes.
+        if (AppConfig.DEBUG) Log.d(TAG, message);
+    }
+
+    /**
+     * Writes prefix followed by detail under TAG; the text is only built while the flag is set.
+     */
+    private static void debug(String prefix, Object detail) {
+        if (AppConfig.DEBUG) Log.d(TAG, prefix + detail);
+    }
+
+    /**
+     * Logs a failed wipe of one kind of data as "kind delete failed: reason".
+     */
+    private static void debugFailure(String kind, Object reason) {
+        if (AppConfig.DEBUG) Log.d(TAG, kind + " delete failed: " + reason);
+    }
+
     @Override
     public void onFavorDeleteSuccess(int deleteCount) {
-        // AppConfig.DEBUG is false, so these logs stay silent until that flag changes.
-        if (AppConfig.DEBUG) Log.d(TAG, "favor deleted: " + deleteCount);
+        debug("favor deleted: ", deleteCount);
     }
 
     @Override
     public void onFavorDeleteFailed(String errorMessage) {
-        if (AppConfig.DEBUG) Log.d(TAG, "favor delete failed: " + errorMessage);
+        debugFailure("favor", errorMessage);
     }
 
     @Override
     public void onMarkDeleteFailed(String msg) {
-        if (AppConfig.DEBUG) Log.d(TAG, "mark delete failed: " + msg);
+        debugFailure("mark", msg);
     }
 
     @Override
     public void onMarkDeleteSuccess(int markId, int position) {
         // markId and position are not logged.
-        if (AppConfig.DEBUG) Log.d(TAG, "marks deleted");
+        debug("marks deleted");
     }
 
     @Override
     public void onRouteDeleteFailed(String message) {
-        if (AppConfig.DEBUG) Log.d(TAG, "route delete failed: " + message);
+        debugFailure("route", message);
     }
 
     @Override
     public void onRouteDeleteSuccess(int routeId) {
         // The message prints the route id handed back, not a count of routes.
-        if (AppConfig.DEBUG) Log.d(TAG, "routes deleted: " + routeId);
+        debug("routes deleted: ", routeId);
     }
 
     @Override
     public void onSearchHisDeleteSuccess(int deleteCount) {
-        if (AppConfig.DEBUG) Log.d(TAG, "search history deleted: " + deleteCount);
+        debug("search history deleted: ", deleteCount);
     }
 
     @Override
     public void onSearchHisDeleteFailed(String errorMessage) {
-        if (AppConfig.DEBUG) Log.d(TAG, "search history delete failed: " + errorMessage);
+        debugFailure("search history", errorMessage);
     }
 
     /**
@@ -74,12 +95,12 @@
      */
     @Override
     public void success() {
-        if (AppConfig.DEBUG) Log.d(TAG, "folders deleted");
+        debug("folders deleted");
     }
 
     @Override
     public void failure(Throwable error) {
         // String concatenation logs only the error's toString, without its stack trace.
-        if (AppConfig.DEBUG) Log.d(TAG, "folder delete failed: " + error);
+        debugFailure("folder", error);
     }
 }
